The search tests cover one successful search (then resorting by sales) and one search that finds nothing, but only on the first page and only straight after the initial load. Two situations are left unchecked. One is a second search that matches nothing after an earlier search had found goods; the old rows could stay on screen. The other is switching to the sales page after a search that found nothing; that page could show its five first-load goods instead of "暂无数据". Both should be covered, sharing one definition of an empty result.

Today `nothingFoundShowsNoData` searches for "火星" right after `searchScreen` has waited for all four pages to list five goods. It then waits for three things on the current page's list: the adapter count is 0, the list has an empty view, and that view's texts contain "暂无数据". That is the only place where the empty state is checked. The check is written inline against a `ListView` captured before the await, so it cannot be reused.

There are two gaps. The first is a second search. `searchGoods` searches once and then only resorts. Nothing checks that a new word which matches nothing clears rows left by an earlier word that did match. Take "鼓浪屿" then "火星": the first page should go from 2 rows to 0 rows with the empty view. A page that appended to its rows, or skipped the reset when the result is empty, would keep showing 2 rows, and no test would catch it. The second gap is the sales page. `searchGoods` shows that clicking `ll_sale` reruns the query with the same word, but only for a word that has hits. For "火星", the sales page starts with the five goods from its first load. If it did not rerun the query, or did not swap in the empty view when the rerun returns nothing, it would still show 5 rows.

I first want a single definition of "shows no data". I am adding a small static helper, `noData(ListView)`, that returns true when the adapter count is 0, the empty view is not null, and its texts contain "暂无数据". These are exactly the three conditions `nothingFoundShowsNoData` checks now. It takes a `ListView` because the existing test already passes `adapter` and `texts` a `ListView` and its empty view in that form, so the calls stay the same. Then `nothingFoundShowsNoData` waits on `noData(list)` with the same captured `list`. Its check is neither weakened nor widened, and its comment stays accurate.

I thought about adding the extra situations as more steps inside `nothingFoundShowsNoData`. I prefer separate tests. Each starts from a fresh `searchScreen()`, so a failure points at one situation, and the existing test keeps its meaning: "first search, first page, nothing found".

The first new test, `searchAgainReplacesResults`, searches "鼓浪屿" and waits for 2 rows on `results(screen)`, just as `searchGoods` does. That makes sure the first search has really landed. It then searches "火星" and waits for `noData` on the current page's refreshable view. Without the wait for 2, the test could pass even if the first search never ran. With it, the test pins the 2 → 0 change.

The second new test, `nothingFoundOnSalesPage`, searches "火星" and waits for `noData` on the first page. It then clicks `ll_sale` and waits for `noData` on `results(screen)` again. Inside the lambda, `results(screen)` reads the pager's current item on every poll, so after the click it resolves to the sales page, as it does in `searchGoods`. The sales page begins with five rows from `searchScreen`'s first load, so the await only passes once that page has rerun the query for "火星" and shown its empty view. Waiting on the first page before the click matters for the reason the comment in `searchScreen` gives. A page still busy with a query can drop the action that follows, so I let the search settle before starting another query.

On edge cases: `noData` calls `getEmptyView()` only after checking it for null, in the same order as the inline check. A list that has no rows but no empty view yet therefore yields false rather than an exception, and the await keeps polling. In the new tests I call `results(screen).getRefreshableView()` inside each lambda rather than capturing it first. For the sales-page test this is necessary, because the captured view would belong to the first page.

The header comment lists what each helper does, so I am extending it with a sentence on `noData` and the three tests that use it. Nothing else changes. `searchGoods`, `searchScreen`, `results` and `search` keep their behaviour, and no existing check is relaxed.

@@ -4,6 +4,9 @@
  * the list on the current page, and results(screen, i) reaches page i through the pager adapter's
  * fragment. searchScreen waits until all four pages have finished their first load of five goods
  * before any test enters a word, and search submits the word through the editor action.
+ * noData tells whether a list shows its empty view with the no-data text; it is checked for a
+ * word that matches nothing on the first page, after an earlier search that found goods, and
+ * again on the sales page.
  */
 package com.oblazo.xgll.good;
 
@@ -66,6 +69,12 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** 列表没有行，并显示“暂无数据”的空视图 */
+	private static boolean noData(ListView list) {
+		return adapter(list).getCount() == 0 && list.getEmptyView() != null
+				&& texts(list.getEmptyView()).contains("暂无数据");
+	}
+
 	@Test
 	public void searchGoods() {
 		GoodSearchActivity screen = searchScreen();
@@ -84,13 +93,33 @@
 	}
 
 	@Test
+	public void searchAgainReplacesResults() {
+		GoodSearchActivity screen = searchScreen();
+		search(screen, "鼓浪屿");
+		await("搜索结果", () -> adapter(results(screen)).getCount() == 2);
+		// A second word that matches nothing must clear the two goods found before and show the
+		// empty view instead of keeping the old rows.
+		search(screen, "火星");
+		await("暂无数据", () -> noData(results(screen).getRefreshableView()));
+	}
+
+	@Test
 	public void nothingFoundShowsNoData() {
 		GoodSearchActivity screen = searchScreen();
 		search(screen, "火星");
 		ListView list = results(screen).getRefreshableView();
 		// An empty result shows the list's empty view with the no-data text, with no rows left
 		// over from the first load.
-		await("暂无数据", () -> adapter(list).getCount() == 0 && list.getEmptyView() != null
-				&& texts(list.getEmptyView()).contains("暂无数据"));
+		await("暂无数据", () -> noData(list));
+	}
+
+	@Test
+	public void nothingFoundOnSalesPage() {
+		GoodSearchActivity screen = searchScreen();
+		search(screen, "火星");
+		await("暂无数据", () -> noData(results(screen).getRefreshableView()));
+		// 按销量排：仍只查“火星”，这一页也要显示暂无数据，而不是首次加载的五件商品
+		screen.findViewById(R.id.ll_sale).performClick();
+		await("按销量暂无数据", () -> noData(results(screen).getRefreshableView()));
 	}
 }
